Wrapping an ordinary Spannable in TextSpannable gives no protection to the caller's object: the first span change goes straight into it, while a precomputed text is copied first. Someone who wants to decorate shared text has to copy it up front, even if nothing is ever changed. Let callers ask, when wrapping, for their Spannable to be left untouched. Existing callers must see no difference.

The wrapper already delays copying, but only for one kind of input. ensureUnprepared replaces the delegate with a new SpannableString when prepared is still false and the factory says the text is precomputed. Any other Spannable is kept, prepared becomes true, and changes land in the object the caller handed in. The constructor comment states this openly, so it is intended behaviour, yet there is no way to choose otherwise at the point of wrapping.

Take a SpannableString holding "hello" with no spans, wrapped and then given a span from 0 to 2. At present isPrecomputed is false, the delegate stays the caller's object, and the caller finds the new span on its own text. With copying requested, the same call makes ensureUnprepared build a SpannableString from "hello" first, so the wrapper has the span and the caller's text still has none. With a PrecomputedText the result is the same whether or not copying is requested: it is copied, as it is today.

A caller could pass the text through the CharSequence constructor, which builds a SpannableString at once, but overload resolution picks the Spannable constructor unless the argument is cast, and the copy is paid for even when the wrapper is only read. Changing the one-argument constructor to copy always would break anyone who relies on in-place changes. So I prefer a second Spannable constructor taking a boolean copyOnChange, with the existing one passing false. The choice is kept in a private final field, since switching it after the first change would have no effect. The CharSequence constructor sets it to false because its string already belongs to the wrapper.

The condition keeps its outer test on prepared, so there is still at most one replacement of the delegate. Once the copy exists, later changes go into it directly. There is one consequence worth documenting on the constructor: until the first change the wrapper reads the caller's object, and afterwards it reads its own copy, so later changes the caller makes to its text no longer show through. A removal also counts as a first change, even when the span is not attached, because the check runs before the delegate is asked; that matches what happens to precomputed text. The comments in ensureUnprepared that say a delegate which is not precomputed is kept have to be corrected, and the header should mention the new case.

A test should pin down four things: with copying requested, unwrap returns the caller's object before any change and a different one after setSpan; the caller's spans are the same before and after both setSpan and removeSpan; a second change does not replace the delegate again; and the one-argument constructor still writes into the object it was given.

@@ -2,7 +2,8 @@
  * Wraps a Spannable so that span changes never reach a PrecomputedText. Reads such as length,
  * charAt and getSpans pass straight to the current delegate. setSpan and removeSpan first call
  * ensureUnprepared, which on the first change swaps a precomputed delegate for a SpannableString
- * copy. The prepared flag makes that check happen once; after it, the delegate is changed
+ * copy, or any delegate if the wrapper was built to copy on change. The prepared flag makes that
+ * check happen once; after it, the delegate is changed
  * directly. Because the delegate can be replaced, unwrap may return a different object after the
  * first change than before it.
  */
@@ -20,16 +21,32 @@
      */
     public Spannable delegate;
     public boolean prepared = false;
+    /**
+     * When true, the first change copies the delegate even if it is not precomputed.
+     */
+    private final boolean copyOnChange;
 
     public TextSpannable(CharSequence charSequence) {
         // Wraps a new SpannableString built from the given sequence.
         this.delegate = new SpannableString(charSequence);
+        // That string already belongs to this wrapper, so it needs no further copy.
+        this.copyOnChange = false;
     }
 
     public TextSpannable(Spannable spannable) {
         // Keeps the caller's Spannable itself, so input that is not precomputed is changed in
         // place by setSpan and removeSpan.
+        this(spannable, false);
+    }
+
+    /**
+     * Wraps the caller's Spannable. With copyOnChange set, setSpan and removeSpan never reach it:
+     * the first of them moves this wrapper to its own copy, and from then on changes that the
+     * caller makes to the given Spannable no longer show here.
+     */
+    public TextSpannable(Spannable spannable, boolean copyOnChange) {
         this.delegate = spannable;
+        this.copyOnChange = copyOnChange;
     }
 
     /**
@@ -39,12 +56,13 @@
         return new PrecomputedTextFactory();
     }
 
-    // Replaces a precomputed text with a mutable copy before the first change.
+    // Replaces a precomputed text, or any text if copyOnChange is set, with a mutable copy before
+    // the first change.
     public final void ensureUnprepared() {
         Spannable spannable = this.delegate;
-        // Only the first call checks. A delegate that is not precomputed is kept, and the flag is
-        // set either way.
-        if (!this.prepared && factory().isPrecomputed(spannable)) {
+        // Only the first call checks. A delegate that is not precomputed is kept unless
+        // copyOnChange is set, and the prepared flag is set either way.
+        if (!this.prepared && (this.copyOnChange || factory().isPrecomputed(spannable))) {
             this.delegate = new SpannableString(spannable);
         }
         this.prepared = true;
